The interstitial pops up the moment it finishes loading, often while the user is still typing their name, and interrupts them for no reason. It should appear only when the user taps Next with a name entered, and the next screen should open once they close it. If no interstitial is ready, Next should open the next screen straight away, as it does today.

Right now `interstitialAds()` builds the interstitial with a listener whose `onAdLoaded` calls `interstitialAd.show()` at once. The database listener calls `interstitialAds()` on every data change that carries a non-null `bannerId`. So a full-screen ad can appear at any time while the name screen is open, with nothing the user did to trigger it. The Next button ignores the ad completely. With a non-empty name it builds the intent for `Countries`, starts it and calls `finish()`. The ad is therefore either shown out of context or, if it loads too late, never shown at all.

The natural moment for the ad is the screen transition. I stop showing it in `onAdLoaded` and only log there. In the click handler, the empty-name check stays first and unchanged. After it, if `interstitialAd` is non-null, `isAdLoaded()` and not `isAdInvalidated()`, I call `show()`. Otherwise I navigate directly. Both methods belong to the Audience Network `InterstitialAd` the file already uses.

The navigation itself moves into a small private `openCountries()` method. Both the click handler and the listener's `onInterstitialDismissed` need it, and copying the intent and `finish()` into an anonymous listener would be awkward. The comment about `finish()` and `onDestroy` detaching the database listener moves with that code and stays accurate.

I considered keeping the show-on-load behaviour and simply also navigating on dismissal. That would still interrupt typing, and a dismissal would then jump to `Countries` without any valid name. Navigating only from a dismissal that a Next tap caused avoids that. Because `show()` is now reached only from the click, every dismissal follows a valid Next tap.

Edge cases:
- The user can still tap Next while no ad exists: `bannerId` is still null and `interstitialAds()` never ran, so `interstitialAd` is null. The load may also still be in flight or may have failed through `onError`. In each case the direct path runs, so a missing ad never blocks the user.
- An empty name still only shows the toast and no ad.
- If the database changes while the ad is on screen, the listener destroys that interstitial and builds a new one. The dismissal callback of the destroyed ad would then probably never arrive, leaving the user on this screen. They can simply tap Next again, and that rare race does not seem worth extra state.
- After dismissal, `openCountries()` finishes the activity, and `onDestroy` still destroys both ads as before.

Two examples. Suppose `fullscreenid` is set and the ad loads while the user types "Ana". Today it pops up mid-typing, and tapping Next opens `Countries` at once. Afterwards nothing appears while typing. Tapping Next shows the interstitial, and closing it opens `Countries` and finishes this screen. With no ad data at all, tapping Next with "Ana" opens `Countries` immediately, both before and after.

A test of this activity should pin down that, with no interstitial loaded, a click with a non-empty name starts `Countries` and finishes the activity. It should also check that an empty name does neither.

@@ -109,15 +109,25 @@
                 // not put into the intent.
                 if (editText_name.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_SHORT).show();
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    // A ready interstitial is shown first; its dismissal opens the next screen.
+                    interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(SelectGender.this, Countries.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, and its onDestroy then
-                    // detaches the database listener.
-                    finish();
+                    // No interstitial is ready, so the user is not kept waiting for one.
+                    openCountries();
                 }
             }
         });
+    }
+
+    // Opens the next screen; called directly from Next or after the interstitial is dismissed.
+    private void openCountries() {
+        Intent intent = new Intent(SelectGender.this, Countries.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, and its onDestroy then
+        // detaches the database listener.
+        finish();
     }
 
     //Ads intrastrial
@@ -136,6 +146,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad is only shown from Next with a valid name, so continue to the next screen.
+                openCountries();
             }
 
             @Override
@@ -144,13 +156,11 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the interstitial as soon as it loads, with no user action.
+            // Only records the load; the interstitial waits for the user to tap Next.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
